The PSM code generation preference page lets the user pick persistence and presentation options and two switches, but never shows what the generator will make of the saved settings. The radio groups save the displayed texts, and a saved text that matches none of the checks silently contributes nothing. The page should show, below the editors, the saved value of each of the four settings as the generator reads it, and say plainly when a saved choice is missing or not recognised. It must be current after Apply. Fixed English wording is acceptable for the new texts. Stored values and query results must not change.

The page has two sides that meet only in the preference store. On one side are the editors, which show texts from the resource bundle; the comment above the label fields says that the radio groups store those same texts as the selected values. On the other side are the static queries, which compare the stored radio value as a string and fold every answer into one int. Nothing on the page tells the user how the second side reads what the first side has written.

The gap matters when the two disagree. The comment inside getPSMCodeGenerationPreferences already describes such a case: a presentation value matching none of its checks just adds no flag, and the result is 513, which is 1 for Hibernate and 512 for webservices. That is a legitimate int, so a caller gets a result with the presentation choice absent and no hint that something was stored but not understood. A label translated differently from the compared string would probably lead there, and so would a value left behind by an earlier configuration.

I want the page itself to answer the question. A small framed table under the editors, with one row per setting, is enough: the same title the editor carries on the left, and the saved value as the generator understands it on the right. Deriving the right-hand column from getPSMCodeGenerationPreferences, rather than from the raw strings, is the point of the exercise. If I only echoed the stored text, the table would repeat what the radio button says and hide exactly the disagreement it is meant to reveal.

The tempting alternative is to make the queries more lenient, or to have the radio groups store fixed tokens instead of localized texts. Both go after the mismatch at its root, but the first changes which flags callers get for existing settings and the second changes what is kept in the store, so saved workspaces could stop matching. UMLPreferences hands the int straight through to its own callers, so a shift there would spread. Showing the interpretation leaves both untouched and is useful in its own right.

For the radio settings I test the flags in turn and return the label belonging to the first one found. If no flag of that group is set, I go back to the stored string to explain why. An empty string means nothing has been chosen, so the row says "not set"; anything else is shown after "not recognised: ", which gives the user the precise text that failed to match. The explicit no-selection choice has its own flag in each group and therefore shows its own label, distinct from both of those cases.

Taking the example from the comment, suppose persistence holds "Hibernate", presentation holds "Other", webservices is on and JBPM is off. Today the int is 513 and the page offers no explanation of it. With the table, the persistence row shows the Hibernate label, the presentation row shows "not recognised: Other", the webservices row shows "on" and the JBPM row shows "off". The int is still 513, because the describing methods only read it.

The other example is a store with nothing in it, where both radio strings come back empty, both switches are false and no check matches. The int is then 0, and the table reads "not set" twice and "off" twice. I prefer that to blank cells, since an empty cell would look like a drawing fault rather than a statement about the settings.

The table shows saved settings, not pending ones. While the user clicks around, the editors already show the pending choice, and the generator goes on reading the store until it is saved. So I fill the table once when the page is built and again in performOk, after the superclass has had its turn to save. In JFace, Apply goes through performOk as well, so the table follows Apply while the dialog is still open. I return the superclass result unchanged, so whether the dialog may close is decided as before. I am relying on the page's superclass doing its storing in performOk, which is the usual JFace arrangement but worth confirming.

Because the values come from the store and not from the editors, it does not matter that the table is built before initialize loads the editors. It goes right after the two switches and before that call, which puts it at the bottom of the single-column panel. It is not a field editor and is not registered through addField, so the comment about initialize covering all four editors remains true.

I keep the number of rows fixed at four. Listing only the switches that are on would be more compact, but the table would then change height after Apply and the surrounding panel would need a fresh layout. With fixed rows and a value column that takes the remaining width, replacing the text of a label is all an update has to do. Two columns also spare me from joining title and value with a separator, which could look odd if a translated title already ends in punctuation.

The titles now have two users each, the editor and the table row. I load them once into fields beside the other display texts and let the two radio groups and the two switches take them from there, so a row cannot drift away from the editor it describes. The bundle keys are the same ones the editors use now, so the editors keep their wording, and the preference keys passed as the first argument stay as they are.

The heading, "not set", "not recognised: ", "on" and "off" have no texts among those the page loads, as far as I can tell, and asking the bundle for a key it lacks would probably put something unreadable on the page. I keep these as fixed English constants in one place, which makes moving them into the bundle later straightforward. The titles and the option labels still come from the bundle, so on a translated page only these few words stand out.

A test should pin the descriptive rows against chosen store contents: a recognised persistence value gives its label, the no-selection value gives the no-selection label, an empty string gives "not set", and an arbitrary string gives "not recognised: " followed by that string. The switches need one case each way, preferably with only one of them on, so that mixing up their flags would show. Each case should also check that getPSMCodeGenerationPreferences still returns the int it returns today, 513 for the example above.

On the page itself, the behaviour worth checking is the timing. Selecting another radio button must leave the table alone, since nothing has been saved yet; pressing Apply must bring the matching row up to date. The same holds for restoring defaults, which changes only the editors until the user applies them. One run under a translated bundle would be valuable too, because that is where a stored label and the compared string are most likely to part ways, and where the table earns its place.

@@ -4,7 +4,8 @@
  * under fixed keys. The static query methods read those same keys back without needing a page
  * instance: radio values are compared as strings and the switches are read as booleans.
  * getPSMCodeGenerationPreferences folds every query into one int bit set built from the constants
- * below, so callers can test a choice with a bitwise AND.
+ * below, so callers can test a choice with a bitwise AND. A summary under the editors shows how
+ * the saved settings are read by those queries, including radio values that match none of them.
  */
 package com.lorsator.uml;
 
@@ -15,9 +16,13 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -41,6 +46,31 @@
 	
 	public static final int WEBSERVICES = 512;
 	public static final int JBPM = 1024;
+
+	/**
+	 * Fixed texts of the summary; the titles and option labels in it come from the resource bundle.
+	 */
+	private static final String SUMMARY_TITLE = "Saved code generation settings";
+	private static final String NOT_SET_TEXT = "not set";
+	private static final String NOT_RECOGNISED_TEXT = "not recognised: ";
+	private static final String ON_TEXT = "on";
+	private static final String OFF_TEXT = "off";
+
+	/**
+	 * Value cells of the summary, refilled each time the page is saved.
+	 */
+	private Label persistenceValue;
+	private Label presentationValue;
+	private Label webservicesValue;
+	private Label jbpmValue;
+
+	/**
+	 * Titles shared by the editors and the summary rows; they are only shown, never stored.
+	 */
+	private String PERSISTENCE_TITLE = UMLResources.getString("UMLClassDiagramPreference.Persistence.label");
+	private String PRESENTATION_TITLE = UMLResources.getString("UMLClassDiagramPreference.Presentation.label");
+	private String WEBSERVICES_TITLE = UMLResources.getString("UMLClassDiagramPreference.Webservices.label");
+	private String JBPM_TITLE = UMLResources.getString("UMLClassDiagramPreference.JBPM.label");
 
 	/**
 	 * Display texts are loaded from the resource bundle when the page is built; the radio groups
@@ -124,6 +154,51 @@
 	
 	public static boolean isJBPM() {
 		return UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLClassDiagramPreference.JBPM.label");
+	}
+
+	/**
+	 * Returns the label of the persistence option whose flag is set in prefs, or a note about the
+	 * stored value when no persistence flag is set.
+	 */
+	private String describePersistence(int prefs) {
+		if ((prefs & PERSISTENCE_HIBERNATE) != 0)
+			return HIBERNATE_LABEL;
+		if ((prefs & PERSISTENCE_EJB_STANDARD_SPECIFICATION) != 0)
+			return EJB_STANDARD_SPECIFICATION_LABEL;
+		if ((prefs & PERSISTENCE_EJB_FOR_ANDRO_MDA) != 0)
+			return EJB_FOR_ANDRO_MDA_LABEL;
+		if ((prefs & PERSISTENCE_SPRING) != 0)
+			return SPRING_LABEL;
+		if ((prefs & PERSISTENCE_NONE) != 0)
+			return NO_SELECTION_LABEL;
+		return describeUnmatched("UMLClassDiagramPreference.Persistence.label");
+	}
+
+	/**
+	 * Same as describePersistence, for the presentation option.
+	 */
+	private String describePresentation(int prefs) {
+		if ((prefs & PRESENTATION_STRUTS) != 0)
+			return STRUTS_LABEL;
+		if ((prefs & PRESENTATION_JSF) != 0)
+			return JSF_LABEL;
+		if ((prefs & PRESENTATION_NONE) != 0)
+			return NO_SELECTION_LABEL;
+		return describeUnmatched("UMLClassDiagramPreference.Presentation.label");
+	}
+
+	/**
+	 * Tells a radio value that was never stored apart from one that none of the checks accepts.
+	 */
+	private String describeUnmatched(String key) {
+		String stored = UMLPlugin.getDefault().getPreferenceStore().getString(key);
+		if (stored.length() == 0)
+			return NOT_SET_TEXT;
+		return NOT_RECOGNISED_TEXT + stored;
+	}
+
+	private String describeSwitch(int prefs, int flag) {
+		return (prefs & flag) != 0 ? ON_TEXT : OFF_TEXT;
 	}
 
 	public static int getPSMCodeGenerationPreferences() {
@@ -171,6 +246,8 @@
 		createWebservicesBooleanEditor(panel);
 		createJBPMBooleanEditor(panel);		
 
+		createSummary(panel);
+
 		// Runs only after every editor has been registered through addField, so it covers all four
 		// editors.
 		initialize();
@@ -207,7 +284,7 @@
 		// One column of radio buttons framed in a group, keyed by the string the static
 		// persistence queries read.
 		RadioGroupFieldEditor editor = new RadioGroupFieldEditor("UMLClassDiagramPreference.Persistence.label", 
-				UMLResources.getString("UMLClassDiagramPreference.Persistence.label"), 1, 
+				PERSISTENCE_TITLE, 1, 
 				links, panel, true);
 
 		addField(editor);
@@ -230,7 +307,7 @@
 		// Uses the presentation key read by isPresentationStruts, isPresentationJSF and
 		// isPresentationNoSelction.
 		RadioGroupFieldEditor editor = new RadioGroupFieldEditor("UMLClassDiagramPreference.Presentation.label", 
-				UMLResources.getString("UMLClassDiagramPreference.Presentation.label"), 1, 
+				PRESENTATION_TITLE, 1, 
 				links, panel, true);
 		
 		addField(editor);
@@ -240,10 +317,56 @@
 		// The key matches the one isWebservices reads, and the JBPM editor below likewise uses the
 		// key isJBPM reads.
 		addField(new BooleanFieldEditor("UMLClassDiagramPreference.Webservices.label", 
-				UMLResources.getString("UMLClassDiagramPreference.Webservices.label"), panel));
+				WEBSERVICES_TITLE, panel));
 	}
 	private void createJBPMBooleanEditor(Composite panel) {
 		addField(new BooleanFieldEditor("UMLClassDiagramPreference.JBPM.label", 
-				UMLResources.getString("UMLClassDiagramPreference.JBPM.label"), panel));
+				JBPM_TITLE, panel));
+	}
+
+	private void createSummary(Composite panel) {
+		Group group = new Group(panel, SWT.NONE);
+		group.setText(SUMMARY_TITLE);
+		// Titles on the left, saved values on the right.
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		group.setLayout(layout);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		persistenceValue = createSummaryRow(group, PERSISTENCE_TITLE);
+		presentationValue = createSummaryRow(group, PRESENTATION_TITLE);
+		webservicesValue = createSummaryRow(group, WEBSERVICES_TITLE);
+		jbpmValue = createSummaryRow(group, JBPM_TITLE);
+
+		updateSummary();
+	}
+
+	private Label createSummaryRow(Composite parent, String title) {
+		Label titleLabel = new Label(parent, SWT.NONE);
+		titleLabel.setText(title);
+
+		Label valueLabel = new Label(parent, SWT.NONE);
+		valueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return valueLabel;
+	}
+
+	/**
+	 * Reads the store rather than the editors, so choices not yet saved do not show up here.
+	 */
+	private void updateSummary() {
+		int prefs = getPSMCodeGenerationPreferences();
+		persistenceValue.setText(describePersistence(prefs));
+		presentationValue.setText(describePresentation(prefs));
+		webservicesValue.setText(describeSwitch(prefs, WEBSERVICES));
+		jbpmValue.setText(describeSwitch(prefs, JBPM));
+	}
+
+	/**
+	 * Also reached through Apply, where the page stays open and the summary has to follow.
+	 */
+	public boolean performOk() {
+		boolean saved = super.performOk();
+		updateSummary();
+		return saved;
 	}
 }
